Every time the courier login screen opens, the phone number field starts empty. Couriers who sign in repeatedly on the same device must type their number again each time. The screen should remember the number last used to request a code and fill it in.

loadData opens the private preferences file "userInfo" into userPrefs, but the login screen never reads from it or writes to it. The get-code branch of onClick reads the number from phoneInput. It checks the number with PhoneValidator.isPhoneNumber, starts the countdown and requests the code. Nothing about that number outlives the activity, so the next time the screen opens the courier has to type it again. The screen is reached again whenever a login has to be retried or a tab redirects to it, so this happens often.

The natural moment to remember the number is right after it passes the check on the get-code button. A code can only be received for a number that got that far, and an invalid number returns early without being stored. When the screen opens, loadData already has userPrefs, and it runs after ViewUtils.inject, so phoneInput is ready. That makes it the place to fill the field in. I use a dedicated key constant so the new entry cannot clash with whatever else may live in "userInfo". The login callback probably writes its own keys there. I leave the login branch alone, because it sends the number unchecked and I do not want to store unvalidated input.

For edge cases, a stored value is applied only if it is non-null and still passes PhoneValidator.isPhoneNumber, so a missing or corrupt entry leaves the field empty as it is today. After setText, the cursor is moved to the end with setSelection so the courier can correct the number easily. The write uses commit on the editor, which is synchronous, but it is one small string. A test should pin down three things: a valid number survives a restart of the activity, an invalid one is never stored, and a fresh install still shows an empty field.

Take the number 13800138000, assuming the validator accepts it. Today, after tapping get code and reopening the screen, the field is empty. With the change it shows 13800138000 with the cursor at the end. Typing 12345 and tapping get code shows "手机号格式不对" in both versions and stores nothing.

@@ -99,11 +99,20 @@
         registerLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
     
+    /** Key in "userInfo" holding the last number that passed the check on the get-code button. */
+    private static final String KEY_LAST_PHONE="login_last_phone";
+    
     @Override
 	public void loadData() {
 		super.loadData();
 		// Opens the private preferences file "userInfo" each time loadData runs.
 		userPrefs=getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		// Prefills the remembered number, if it is still valid, and puts the cursor after it.
+		String lastPhone=userPrefs.getString(KEY_LAST_PHONE, null);
+		if(lastPhone!=null&&PhoneValidator.isPhoneNumber(lastPhone)){
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
 	}
     
 	@Override
@@ -136,6 +145,8 @@
 			  }
 			  // The countdown starts before the code request is made, whatever that request's
 			  // outcome turns out to be.
+			  // Remembers the checked number so the next visit to this screen starts with it filled in.
+			  userPrefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 			  countdown.start();
 		      requestCode(phone, 1);
 		      break;
